The clock direction checks can print a message that contradicts the times they looked at. Each check judges "backwards" on one moment and "stood still" on a later one, so a millisecond tick or a clock adjustment in between gives the wrong verdict: the forward message can even appear when no reading was ever later than the start. All five checks should base their verdict on a single pair of readings, so that the printed line is always true of that pair. The three message texts and the public method names must stay as they are.

Each of the five clock checks stores a first value of System.currentTimeMillis in start and then asks the clock again inside its conditions. The backwards test makes one call, and if that test fails, the equality test makes another. So a run that does not go backwards at once uses three readings, although the three messages describe only two points in time: before and after.

The cause is that the if and else-if chain looks like a complete three-way comparison but is not one. Less, equal and greater are exhaustive only when both tests look at the same two numbers. Here the left-hand value changes between the tests, so reaching the final else does not prove that the clock moved forward. It proves only that one reading was not smaller than start and that a later reading was not equal to it.

Take start as 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". The pair it first examined was equal, so that verdict comes from mixing two moments. The comment in checkClockDirection1 already describes exactly this sequence, which tells me the behaviour is understood but has never been put right.

The worse case involves a clock that is set back at an awkward moment. With start 1000, a second reading of 1000 and a third of 999, the backwards test fails on the second value and the equality test fails on the third. The else branch then prints the forward message, although no reading was ever later than start and the last one was earlier. That is simply a false statement, and it is the reason I treat this as a bug and not as a quirk of timing.

There is a mirror image too. If the second reading is 1001 and the third is back at 1000, the equality test succeeds and the method prints "Time stood still!", even though it has just seen the clock advance. All of these windows are narrow, but reporting what the clock did is the whole purpose of these methods, so the answer ought to follow from the evidence.

The remedy is to take the second reading once, into a local called now, and to compare only start and now. With start 1000 and now 1000 the result is "Time stood still!", whatever the clock does afterwards. With now at 1001 the forward message prints, and with now at 999 the time travel message prints. No third value exists any more, so the else branch really does mean that now is greater than start.

I could add the local to each method and leave the five chains in place. That would fix the verdicts, but the same comparison would still stand five times, and the flaw is present in all five today precisely because the chain is repeated. I prefer to put the comparison in one method, printClockDirection, which receives both readings. Each check is then left with two readings and one call.

The new method takes the two values as parameters and reads no clock of its own. That matters more than the saved lines: if it called currentTimeMillis itself, someone could easily slip a further reading back into a condition. With plain long parameters the message is a function of its arguments, and the same pair always yields the same line.

I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface. The public signatures of checkClockDirection1 to checkClockDirection5 do not change: they still take nothing, return nothing and print exactly one line. Any caller of them keeps compiling.

I considered System.nanoTime, since it is meant for measuring elapsed time, and rejected it. These methods have a branch for a clock that runs backwards, and that branch makes sense only for the wall clock, which can be adjusted. Switching the source would leave the time travel message with practically nothing to report. I also leave out any sleep between the readings; equal values are a legitimate outcome at millisecond resolution, and a delay would alter what is being observed.

There is one visible effect to accept. With one fewer chance for the millisecond to tick over, "Time stood still!" will probably appear a little more often, and the forward message a little less. The texts and their meanings remain, and each one is now true of the pair it describes. A clock change that happens after the second reading is no longer taken into account at all, which is right, because the check has already finished observing.

The comments need care as well. The one about a third reading in checkClockDirection1 becomes false and has to go, while the one about the wall clock being set backwards still holds and belongs beside the branch in printClockDirection. The class comment says that some methods read the clock several times and that static methods print a fixed greeting. Both phrases need adjusting, since there are now exactly two readings and a static method that prints something other than a greeting.

Extreme values need no special treatment. I compare the two longs directly and do not subtract one from the other, so there is no overflow to consider. The order of the readings is fixed by two separate statements, start first and now second, which leaves no doubt about which value is the earlier one when they are handed over.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and forward messages in that order. Those three cases pin down both boundaries without depending on the real clock. For the five public checks, a test can only reasonably assert that exactly one of the three known lines is printed, since the readings come from the running system.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demonstration routines with no fields, so no state is shared and the methods can
- * be called in any order. Static methods print a fixed greeting, and some methods always throw an
- * unchecked exception wrapping a checked one. Others read the system clock several times and print
- * which way it seemed to move, one returns a fresh Date, and the rest run an empty ten-step loop.
+ * be called in any order. Public static methods print a fixed greeting, and some methods always
+ * throw an unchecked exception wrapping a checked one. Others read the system clock exactly twice
+ * and print how the second reading compares with the first, through one shared comparison. One
+ * returns a fresh Date, and the rest run an empty ten-step loop.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -37,30 +38,17 @@
     }
 
     public void checkClockDirection1() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair and never a later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the system wall clock, so this branch is reachable when
-            // the clock is set backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third reading rather than reusing the second: with start
-            // 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-            // message prints instead of this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure2() {
@@ -89,13 +77,8 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure5() {
@@ -108,13 +91,8 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure6() {
@@ -133,13 +111,8 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void countToTen1() {
@@ -168,4 +141,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one, both in milliseconds as
+     * returned by currentTimeMillis. No clock is read here, so the message depends on the two
+     * arguments alone: with start 1000, a now of 999 prints the time travel message, 1000 prints
+     * that time stood still, and 1001 prints that it moved forward.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the system wall clock, so this branch is reachable when
+            // the clock is set backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The values are whole milliseconds, so two readings taken close together can be
+            // equal even though a little time has passed between them.
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests above looked at the same pair, so only a later second reading gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
